Issuing stock drifts out of step with the warehouse in two cases. When an existing issue is edited and its product is changed, the new product is charged only the difference against the old quantity, and the old product never gets its quantity back. When an issue is deleted, stock is credited with whatever quantity and product the form currently holds rather than what was saved. If the record no longer exists, the delete fails. Moving an issue between products and deleting one should leave both products' stock exactly right.

On insert and update, the submit handler reads AKTSTAV for the product in the form. It then reads MN from CRM_VYDAJ for the current row and checks that stock covers `_mn.subtract(_oldMn)`. If it does, stock is lowered by that difference and written back with an UPDATE keyed on the form's product. In this branch the saved row is only ever asked for its quantity. Its product is never read, so the code silently assumes the row still belongs to the product in the form.

That assumption breaks as soon as a user edits an existing issue and picks a different product. Take product A, which started at 10 and now stands at 6 after an issue of 4, and product B at 6. The user moves the issue to B with quantity 5. Today the check compares B's 6 against a change of 1, passes, and B becomes 5. A stays at 6. The 4 units taken from A are never returned, and B is charged only 1 of its 5. If B held only 3, the check would still pass with a change of 1 and B would drop to 2, even though B cannot cover a fresh issue of 5.

I want the old-row query to fetch KPROD as well as MN. The change charged to the form's product should then depend on whether the saved product matches it. When it matches, the difference logic stays as it is. When it does not match, or the saved row has no product or does not exist yet, the whole new quantity is charged. Nothing of this row was ever taken from that product's stock. After the new product is updated, the saved quantity is given back to the old product if there was one.

In the example, the check becomes B's 6 against 5. It passes, B becomes 1, and A goes back to 10. With B at 3, the check fails and `wrong_kprod_mn` is shown before anything is written, which is the right outcome.

For an insert, nothing changes. There is no saved row, so `_oldKprod` stays null and `_oldMn` stays zero. The charged change is therefore `_mn`, exactly what `_mn.subtract(_oldMn)` gives today. The same holds for an update that keeps its product.

One case does behave differently. If a saved row has a quantity but a null KPROD, the present code subtracts that old quantity from the new product's charge. That row never lowered any stock, because stock is touched only when a product is present. So charging the full quantity is the correct fix, and I accept that difference. I read the product with `isNull` first so a null column does not turn into a string that happens to compare.

The order of rejections stays the same. The stock check still runs first with `wrong_kprod_mn`, and the non-positive check follows with its own message. The only difference is that the stock check compares against the new change value. The credit to the old product happens only after both checks pass and the new product has been updated. A rejected save therefore leaves both products as they were. I skip the credit when the saved quantity is not greater than zero, because adding nothing would only issue a useless UPDATE. If the old product has since vanished from CRM_SKLAD, the UPDATE matches no row, which is harmless.

Delete has the mirror problem. It reads STS_EXP from the saved row but takes the quantity and product from the form. If the form shows an unsaved edit, say a saved 4 with 7 typed in, a status N delete credits 7. If the form's quantity is null, nothing is credited even though 4 was taken. The header comment already promises that delete returns the saved quantity, so the code falls short of its own description. Delete also calls `getString(0)` after an unchecked `moveToFirst()`. A row id that is not in CRM_VYDAJ therefore throws instead of simply deleting, and that cursor is never closed.

I want delete to read STS_EXP, MN and KPROD in one query and act only when the row is found. It should credit the saved quantity to the saved product when the status is N or F and both columns are non-null, then close the cursor. With saved 4, form 7 and status N, the product now gets 4 back. When there is no saved row, nothing is credited and the call goes on to the date stamp and the superclass submit as before. Statuses other than N and F still leave stock untouched, and I keep that comment as it is.

Both the old-product credit on update and the credit on delete are the same statement: add a quantity to AKTSTAV for one product key, with quotes doubled. I want a small private helper for it instead of two copies of the string building. The existing delete statement used `toPlainString()`, so the helper does too. That keeps a value like 1E+1 from ever reaching SQL in scientific form.

I also want the form's product held in one local string in the insert and update branch, because it is now used in the SELECT, the UPDATE and the comparison. Before, `String.valueOf(data.getObjValue(...))` was repeated each time. Comparing with `equals` on that string against the saved KPROD text is probably enough, since both sides are stored and read as text. Whether KPROD can hold numeric keys that format differently still has to be checked against the schema.

Other parts of the flow stay as they are. The missing-quantity message, the unknown-product message, the rule that stock is touched only when both product and ici are present, and the date stamp for every action are untouched. The comments around the old-quantity read and the stock example have to be adjusted, because the example now only holds for an unchanged product. The file header gains a sentence about moving between products and names the saved product on delete.

A test should cover several cases. An update that keeps the product must still charge only the difference. An update that moves from A to B must charge B the full quantity and return the saved quantity to A. A move rejected for insufficient stock on B must leave both A and B unchanged. A delete with status N and an edited form quantity must credit the saved quantity. A delete with status other than N or F must not touch stock. A delete of a row id that does not exist must complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Saves a stock-issue record and keeps the matching warehouse stock level in step with it. On
- * insert or update it checks the quantity and product, reads the current stock and any quantity
- * already saved for this row, and refuses the save when stock cannot cover the change. Otherwise
- * it lowers the stock by the change. On delete it returns the saved quantity to stock when the row
- * status is N or F. Every action then stamps today's date before the superclass submit runs.
+ * insert or update it checks the quantity and product, reads the current stock and the quantity
+ * and product already saved for this row, and refuses the save when stock cannot cover the change.
+ * Otherwise it lowers the stock by the change; when an update moves the row to another product,
+ * the whole new quantity is taken from the new product and the saved quantity goes back to the old
+ * one. On delete it returns the saved quantity to the saved product when the row status is N or F.
+ * Every action then stamps today's date before the superclass submit runs.
  */
 package sk.galsato.esocrm.detail.impl;
 
@@ -47,8 +49,9 @@
 			// Stock is touched only when both the product key and the ici field are present;
 			// otherwise the save goes on with stock unchanged.
 			if ((_mn != null) && (data.getObjValue(getFieldPrefix() + "kprod") != null) && (data.getObjValue(getFieldPrefix() + "ici") != null)) {
+				String _kprod = String.valueOf(data.getObjValue(getFieldPrefix() + "kprod"));
 				String statement = "SELECT AKTSTAV FROM CRM_SKLAD WHERE KPROD='"
-						+ String.valueOf(data.getObjValue(getFieldPrefix() + "kprod")).replace("'", "''") + "'";
+						+ _kprod.replace("'", "''") + "'";
 				c = this.storage.executeQuery(statement);
 				c.moveToFirst();
 				BigDecimal _actKprod = null;
@@ -61,17 +64,23 @@
 					c.close();
 					return data;
 				}
-				// A new row has no CRM_VYDAJ record yet, so its old quantity stays zero and the
-				// whole new quantity is checked and subtracted.
+				// A new row has no CRM_VYDAJ record yet, so its old quantity stays zero, it has no
+				// old product, and the whole new quantity is checked and subtracted.
 				BigDecimal _oldMn = BigDecimal.ZERO;
-				statement = "SELECT MN FROM CRM_VYDAJ WHERE _ID = "+ this.getRowId();
+				String _oldKprod = null;
+				statement = "SELECT MN, KPROD FROM CRM_VYDAJ WHERE _ID = "+ this.getRowId();
 				c = this.storage.executeQuery(statement);
 				if (c.moveToFirst()) {
 					_oldMn = BigDecimal.valueOf(c.getDouble(0));
+					_oldKprod = c.isNull(1) ? null : c.getString(1);
 				}
+				// When the saved row belongs to another product (or to none), its quantity was
+				// never taken from this product's stock, so the whole new quantity counts here.
+				boolean _sameKprod = _kprod.equals(_oldKprod);
+				BigDecimal _change = _sameKprod ? _mn.subtract(_oldMn) : _mn;
 				// Only the change in quantity has to fit in stock. Example: stock 10, old 4, new
-				// 12 gives a change of 8, which passes, and stock becomes 2.
-				if (!MathUtil.isGreaterOrEqual(_actKprod, _mn.subtract(_oldMn))) {
+				// 12 on the same product gives a change of 8, which passes, and stock becomes 2.
+				if (!MathUtil.isGreaterOrEqual(_actKprod, _change)) {
 					Util.showMsg(R.string.wrong_kprod_mn, context);
 					c.close();
 					return data;
@@ -83,31 +92,33 @@
 					c.close();
 					return data;
 				}
-				_actKprod = MathUtil.subtract(_actKprod,_mn.subtract(_oldMn));
+				_actKprod = MathUtil.subtract(_actKprod, _change);
 
 				_statement = "UPDATE CRM_SKLAD SET AKTSTAV=" + _actKprod + " WHERE KPROD='"
-						+ String.valueOf(data.getObjValue(getFieldPrefix() + "kprod")).replace("'", "''") + "'";
+						+ _kprod.replace("'", "''") + "'";
 				this.storage.executeUpdate(_statement);
+				// Moving the row to another product gives its saved quantity back to the
+				// product it was taken from.
+				if (!_sameKprod && (_oldKprod != null) && MathUtil.isGreaterThanZero(_oldMn)) {
+					returnToStock(_oldKprod, _oldMn);
+				}
 				c.close();
 			}
 
 		} else if ("$delete".equals(action)){
-			String statement = "SELECT STS_EXP FROM CRM_VYDAJ WHERE _ID = "+ this.getRowId();
+			// The quantity and product come from the saved row, not from the form, so stock
+			// gets back exactly what was taken from it. A row that is not saved returns nothing.
+			String statement = "SELECT STS_EXP, MN, KPROD FROM CRM_VYDAJ WHERE _ID = "+ this.getRowId();
 			c = this.storage.executeQuery(statement);
-			c.moveToFirst();
-			_status = c.getString(0);
-
-			String mn = (String) data.getObjValue(getFieldPrefix() + "mn");
-			if ((mn != null) && (data.getObjValue(getFieldPrefix() + "kprod") != null)) {
+			if (c.moveToFirst()) {
+				_status = c.getString(0);
 				// Only rows with status N or F give their quantity back to stock; other statuses
 				// are deleted without changing stock.
-				if (("N".equals(_status)) || ("F".equals(_status))) {
-					_statement = "UPDATE CRM_SKLAD SET AKTSTAV = AKTSTAV + "
-							+ new BigDecimal(mn.trim()).toPlainString()
-							+ " WHERE KPROD='" + String.valueOf(data.getObjValue(getFieldPrefix() + "kprod")).replace("'", "''") + "'";
-					this.storage.executeUpdate(_statement);
+				if ((("N".equals(_status)) || ("F".equals(_status))) && !c.isNull(1) && !c.isNull(2)) {
+					returnToStock(c.getString(2), BigDecimal.valueOf(c.getDouble(1)));
 				}
 			}
+			c.close();
 		}
 
 		// The date is overwritten with today for insert, update, delete and any other action
@@ -117,6 +128,14 @@
 		return super.onSubmit(action, data);
 	}
 
+	// Adds a quantity back to the stock level of one product.
+	private void returnToStock(String kprod, BigDecimal mn) throws DBException {
+		String statement = "UPDATE CRM_SKLAD SET AKTSTAV = AKTSTAV + "
+				+ mn.toPlainString()
+				+ " WHERE KPROD='" + kprod.replace("'", "''") + "'";
+		this.storage.executeUpdate(statement);
+	}
+
 	@Override
     protected String getFieldPrefix() {
 		return "vydaj_";
